The time zone row on the device settings screen can only ever show one text: the country code and the country name joined by a slash. On a narrow row that is longer than needed, and a screen that wants just one half has to cut the text apart, which goes wrong as soon as either half contains a slash itself. Let the screen choose whether the row shows both parts, only the code or only the name. A zone that was already picked should follow the choice straight away. Screens that choose nothing must keep today's text.

The time zone text comes from a single place. When a CountryCode event arrives, updateTimeZone joins countryCode and countryName with a slash and puts the result into timeZone. After that the event object is dropped, so the joined string is the only thing the view model still holds about the pick. Whoever observes timeZone gets a finished label and has no say in its form.

That is awkward for a settings row, where space is tight and one half is often enough. The only way round it today is to split the label again in the screen, and the label does not allow that reliably. Take countryCode "US" and countryName "America/New_York". The present line yields "US/America/New_York", which has two slashes, and nothing in the string says which one is the separator. For "A" and "B" it yields "A/B", which does split, so the flaw would easily go unnoticed with simple data.

The choice therefore belongs where both halves are still separate, before they are joined. I want a small enum with three values, FULL, CODE and NAME, nested in the view model because it describes nothing but this label. A property called timeZoneStyle holds the current choice and starts as FULL. With the same "US" and "America/New_York", FULL still gives "US/America/New_York", CODE gives "US" and NAME gives "America/New_York".

I considered publishing the code and the name as two more LiveData beside timeZone. That would also avoid the splitting, but every observer would then have to assemble its own text and timeZone would remain stuck in its one form. A boolean for a short label would be smaller still, yet it has to decide on the screen's behalf which half counts as short, and that is exactly the decision the screen should make. Three named values say what is meant at the place of use.

Choosing a style has to affect a zone that is already on display, otherwise the row would stay in the old form until the next event. For that the view model must remember the last CountryCode it received, so I keep it in a private pickedZone. Both the subscriber and the setter of timeZoneStyle then go through one private function that builds the text from pickedZone and the style. With a single function the two paths cannot drift apart, and the exhaustive when makes the compiler point here if a fourth style ever appears.

Before any event has arrived there is nothing to format. In that case the function returns early and leaves timeZone alone. This matters because timeZone is a public MutableLiveData, and the screen probably fills it with an initial text of its own; setting a style during start-up must not wipe that or replace it with something made up. The consequence is that such an initial text does not follow the style. A screen that wants it to can pass a CountryCode to updateTimeZone directly, as that function is public. The opposite order also deserves a thought: if a screen writes its own text after a pick and then changes the style, the picked zone wins again. I find that acceptable, and the comment on the property says that it is the last picked zone that gets redrawn.

Threading stays simple. The subscriber is declared with ThreadMode.MAIN and assigns the LiveData value directly, and the new function does the same. The setter of timeZoneStyle, however, runs on whatever thread its caller uses, and assigning value off the main thread throws. Switching to postValue would hide that, but it would also delay the label and change how the subscriber path behaves today. I prefer to state the main-thread requirement in the property's comment and in the file's header comment, whose remark about the two subscribers would otherwise leave out the third way in.

For existing callers nothing moves. LampAndSwitchSettingActivity uses this view model as its type argument, and neither the constructor nor the type of timeZone changes. As long as nobody assigns timeZoneStyle, an event produces the same string as before, including when one half is empty or null, because I keep string templates for all three forms instead of calling methods on the fields. Keeping a reference to the event object costs very little, though if some other code altered that object afterwards, a later style change would pick up the altered values.

A test should pin the default first: with no style set, an event with "A" and "B" gives "A/B". Next, the "US" and "America/New_York" pair should give "US" under CODE and the untouched name under NAME, which proves that no splitting is involved. Then the order of operations: picking first and changing the style afterwards must update timeZone without a second event, and going back to FULL must restore the joined text.

The last case is the empty one. Setting a style on a fresh view model must leave timeZone without a value, and if the test has put a text in there beforehand, that text must survive. All of this needs LiveData to run on the test thread; the event can be handed to updateTimeZone directly, so EventBus itself does not have to take part.

@@ -3,7 +3,8 @@
  * name and time-zone LiveData in step with EventBus events. deleteDevice sends the UserCache
  * access token and the did of device, and on success closes IPC screens, drops the connection,
  * notifies home via HomeBus and signals mFinish. Both subscribers run on the main thread, so they
- * set LiveData values directly.
+ * set LiveData values directly. timeZoneStyle picks the form of the time-zone text; its setter also
+ * sets a LiveData value directly, so it has to be called on the main thread too.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -30,11 +31,35 @@
 class LampAndSwitchSettingViewModel(application: Application) : MiddleViewModel(application) {
 
     /**
+     * The forms in which a picked time zone can be shown.
+     */
+    enum class TimeZoneStyle {
+        /** Country code and country name, joined with a slash. */
+        FULL,
+
+        /** Country code only. */
+        CODE,
+
+        /** Country name only. */
+        NAME
+    }
+
+    /**
      * While this is null, deleteDevice sends a null did and editDevice leaves it null but still
      * updates name.
      */
     var device: DeviceAdvinfo? = null
     var own = false
+
+    /**
+     * The form of the text in timeZone. Changing it redraws the last picked zone at once; while no
+     * zone has been picked, timeZone keeps whatever it holds. Set it on the main thread.
+     */
+    var timeZoneStyle = TimeZoneStyle.FULL
+        set(value) {
+            field = value
+            showPickedZone()
+        }
 
     override fun useEventBus(): Boolean {
         return true
@@ -42,6 +67,9 @@
 
     val name = MutableLiveData<String>()
     val timeZone = MutableLiveData<String>()
+
+    // The last zone received by updateTimeZone, kept so that a new style can be applied to it.
+    private var pickedZone: CountryCode? = null
 
 
     fun deleteDevice() {
@@ -83,8 +111,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTimeZone(time: CountryCode) {
-        // Joins the code and the name with a slash, so countryCode "A" and countryName "B" show as
-        // "A/B".
-        timeZone.value = "${time.countryCode}/${time.countryName}"
+        pickedZone = time
+        showPickedZone()
+    }
+
+    /**
+     * Writes the picked zone to timeZone in the current style. Does nothing before the first pick.
+     */
+    private fun showPickedZone() {
+        val zone = pickedZone ?: return
+        timeZone.value = when (timeZoneStyle) {
+            // Joins the code and the name with a slash, so countryCode "A" and countryName "B" show
+            // as "A/B".
+            TimeZoneStyle.FULL -> "${zone.countryCode}/${zone.countryName}"
+            TimeZoneStyle.CODE -> "${zone.countryCode}"
+            TimeZoneStyle.NAME -> "${zone.countryName}"
+        }
     }
 }
